Search results lose part of a show's title when it contains more than one bracketed remark. Everything between the first opening and the last closing bracket disappears, including ordinary words, so a special or sequel can end up with the same name as the main series. Only the bracketed remarks themselves should go, and the words around them should stay, with normal spacing, so that users can tell results apart.

The search loop builds each name from the h2 text by replacing the pattern \(.+\) with nothing and trimming. The .+ part is greedy, so the match starts at the first opening bracket and runs to the last closing one, whatever lies between. With one remark at the end that is harmless: "Star Road (Dub)" gives "Star Road". With two remarks it is not: "Star Road (TV) Finale (Dub)" also gives "Star Road", because "Finale" sits inside the matched span. Two different entries then carry the same name while their id and slug differ, and the name is probably what a user reads, and what any title matching in the loader would work on.

The obvious small repair is a lazy quantifier, \(.+?\), but it breaks a case that works today. For "Star Road (Dub (Uncut))" the greedy pattern removes the whole tail, whereas a lazy one stops at the first closing bracket and leaves "Star Road )". I therefore want to match only a pair with no bracket inside it, and repeat until no such pair is left. On that title the first pass takes out "(Uncut)", the second takes out "(Dub )", and trimming gives "Star Road" as before. Each pass that finds something shortens the text by at least two characters, so the loop always ends.

Removing a remark from the middle leaves the space on either side of it, so "Star Road (TV) Finale (Dub)" becomes "Star Road  Finale " with a double space. That never mattered while the match swallowed everything up to the last bracket, unless text followed it, but now it would show in the name and could upset a comparison. I collapse runs of whitespace to one space before trimming, which gives "Star Road Finale". The cleaning now takes several steps, so it reads better as a small private function than as a longer chain inside the loop, and the comment at the call has to stop promising removal from the first bracket to the last.

Some odd inputs change as well. An empty pair "()" on its own survives today, since .+ needs at least one character; it will be dropped, which also lets "((TV))" vanish completely. Unbalanced brackets are treated more cautiously: "Star Road (TV (Dub)" gives "Star Road" now and will give "Star Road (TV", because the stray opening bracket has no partner and I would rather keep text than guess where a remark ends. A title that is nothing but one remark still becomes an empty name, as it does at present.

A test should feed a search page with several entries and check the names: a single trailing remark, two remarks with a word between them, a nested remark, and a title without brackets, which must come through unchanged. It should also confirm that id and slug still belong to the right entry. The constructor call that receives the name keeps its arguments, so the loader, which creates this source for AnimeSource.ANIME8 without arguments, needs no change.

@@ -124,9 +124,9 @@
         select("div.ml-item").forEach {
           val id = it.attr("data-movie-id")
           val slug = it.selectFirst("a").attr("href")
-          // Removes everything from the first "(" to the last ")", so "Naruto (Dub)" becomes
-          // "Naruto".
-          val name = it.selectFirst("h2").text().replace("\\(.+\\)".toRegex(), "").trim()
+          // Removes each bracketed remark but keeps the words between them, so "Star Road (TV)
+          // Finale (Dub)" becomes "Star Road Finale".
+          val name = removeBracketedRemarks(it.selectFirst("h2").text())
           val anime = Anime(id, name, "", false, "", slug = slug, animeSource = source)
           animeList.add(anime)
         }
@@ -136,4 +136,22 @@
     }
     return animeList
   }
+
+  /*
+   * Drops every balanced "(...)" from a title, nested ones included, and tidies the spaces left
+   * behind. A bracket without a partner stays, together with the text next to it.
+   */
+  private fun removeBracketedRemarks(title: String): String {
+    // Matches only a pair with no other bracket inside, so that two separate remarks are never
+    // taken as one.
+    val innermostPair = "\\([^()]*\\)".toRegex()
+    var remaining = title
+    // Each pass removes the innermost pairs, which turns "(Dub (Uncut))" into "(Dub )" and then
+    // into nothing.
+    while (innermostPair.containsMatchIn(remaining)) {
+      remaining = remaining.replace(innermostPair, "")
+    }
+    // A remark in the middle of a title leaves a space on both sides.
+    return remaining.replace("\\s+".toRegex(), " ").trim()
+  }
 }
